The riding camera roll behaves differently depending on frame rate. The smoothing moves a fixed fraction per rendered frame, so at high frame rates the tilt snaps almost instantly, and at low frame rates it drags. Dismounting or pausing also handles the tilt badly:

- Dismounting drops the tilt at once, and the old value is kept. The next ride then starts already tilted.
- Pausing hides the tilt.
- Switching the effect off and on resumes a stale tilt.

The roll should ease in and out at the same real-time speed at any frame rate. It should fade out after leaving a mount, stay on screen unchanged while paused, and start clean after the option is toggled.

Today the roll logic lives entirely in `onComputeCameraAngles`. When the camera entity is a Player riding a Mob with registered RollData, it clamps the scaled yaw difference to plus or minus `maxAngle` to get `targetRoll`. It then moves `currentRoll` 10% of the way toward it. For a mount without RollData it moves `currentRoll` 7% of the way toward 0. Both factors are literal constants applied once per camera-angle event, and that event fires once per rendered frame.

Because the step is per frame, the real-time response depends on the frame rate. Take a constant target and look at how much of the gap is left after one second. At 30 frames per second it is 0.9 to the 30th, about 0.042. At 60 it is about 0.0018. At 144 it is about 2.6e-7. The tilt is visibly sluggish on a slow machine and close to a hard snap on a fast one. The 10% and 7% figures were clearly meant to be tuned values, but they only mean something at one particular frame rate.

The outer guard causes the second group of problems. When the player is not riding a Mob, nothing touches `currentRoll` and nothing is applied. After dismounting mid-turn, the camera jumps upright that same frame, and `currentRoll` keeps its last value, say 6. On the next registered ride, even going straight with a target of 0, the first event starts from 6. The camera jumps to a 6 degree tilt and only then eases back. Pausing has the opposite defect. The early return means the event roll is left alone, so the tilt disappears for the whole pause and pops back on resume. A disabled effect keeps its frozen state the same way, and re-enabling resumes the stale tilt.

My plan is to keep the tuned numbers as per-reference-frame rates and convert them to the actual frame length. I take 1/60 of a second as the reference frame. For a frame of `seconds` length, the fraction to close is 1 minus (1 minus rate) to the power `seconds / REFERENCE_FRAME_SECONDS`. This composes exactly. With the follow rate 0.1, one 1/60 s frame gives 0.1. One 1/120 s frame gives about 0.0513, and two of them together give 1 minus 0.9, again 0.1. So from `currentRoll` 0 toward a target of 8, one 60 fps frame lands on 0.8. Two 120 fps frames land on 8·0.0513 ≈ 0.41 and then 0.41 + 7.59·0.0513 ≈ 0.80. Under the present lines the 120 fps case would already be at 1.52 after two events.

A simpler option would be to scale the rate linearly by frame time. That overshoots for long frames: a 0.25 s stall would multiply 0.1 by 15 and push `currentRoll` past the target. The exponential form cannot overshoot, because the factor always stays below 1. The event's partial tick is another candidate, but it describes where we are within a game tick, not how long the last frame took. I measure real elapsed time with `System.nanoTime()` instead. It is monotonic and needs nothing beyond the standard library.

Frame timing needs a little state. I add `lastUpdateNanos` and a `hasLastUpdate` flag. I use a flag rather than a sentinel value because `nanoTime` may legitimately be negative. A helper consumes the elapsed time, counts the first update after a reset as one reference frame, and clamps the result to between 0 and a maximum of 0.25 s. Without the clamp, a hitch or a long load would fold into one giant step. With it, the worst single step closes 1 minus 0.9 to the 15th, about 79% of the gap. That is still smooth enough not to read as a snap.

The pause case changes in two ways. While `m_91104_()` is true I now apply the held `currentRoll` to the event roll without advancing it, so the tilt stays on screen. I also clear `hasLastUpdate`, so the first frame after resuming counts as one reference frame rather than the whole pause. Without that, the clamp would still bound it, but resuming would always take the maximum step.

For everything that is not a registered mount, I decay toward 0 in one shared place. That covers riding an unregistered Mob, riding nothing, and a camera entity that is not a Player at all. The decay uses the 7% rate through the same frame conversion. Once the magnitude drops below 0.01 degrees I set it to exactly 0, so the value does not creep asymptotically forever. Afterwards the event roll is always set to the base roll plus `currentRoll`. Once the decay has settled, adding 0 leaves the base roll unchanged, so a player on foot sees nothing new. Right after dismounting they see the tilt fade instead of snap. The decay also sets `targetRoll` to 0. Today it keeps the last mount's value, which misrepresents what the roll is heading toward, so `getTargetRoll` will now read 0 whenever there is nothing to follow.

For the toggle, `setEnabled(false)` will clear `currentRoll` and `targetRoll` and restart frame timing through a public `reset()`. The options screens pass `MobCamRoll.INSTANCE::setEnabled` as the setter and read `isEnabled()`. Both signatures stay as they are, and turning the option off now simply also zeroes the state. `getCurrentRoll` and `getTargetRoll` return 0 after a disable instead of frozen values. `addCameraRoll`, `get` and `getRolls` are untouched, so the client proxy registrations keep working as before.

The handler keeps the existing structure for the registered case: the same pattern match on Player, `m_20159_()` and `m_20201_()`, the same lookup and the same clamp expression. I hoist `data` out of the match so that "no match" and "no RollData" both fall through to the single decay call. That removes the duplicated `setRoll` in the old else branch. The old comments about 10% and 7% per event and about roll not being applied become false, so I rewrite them to speak of reference frames. I also keep the clamp example, which is still true.

There are a few edge cases. A zero elapsed time, such as two events in the same nanosecond, gives an exponent of 0 and a factor of 0, so nothing moves, which is correct. A negative elapsed time cannot come from a monotonic clock, but the clamp at 0 guards it anyway. A new mount whose yaw difference is huge is still capped by `maxAngle` before smoothing, so the follow can never target beyond it. Event listeners and options changes both run on the client thread, so the new fields need no extra synchronization beyond what the existing fields have.

Tests should pin down the pure parts. The frame factor must be exactly the rate for one reference frame, and two half frames must compose to one full frame. The first frame after a reset must count as one reference frame, and a very long gap must be clamped to 0.25 s. Decay must reach exactly 0 rather than an arbitrarily small value. Disabling must leave both roll values at 0. A pause must report an unchanged `currentRoll` while still applying it to the event.

@@ -30,12 +30,37 @@
     public static final MobCamRoll INSTANCE = new MobCamRoll();
 
     /**
-     * Interpolated current roll value.
+     * Fraction of the gap to the target roll closed per reference frame while riding a registered mount.
+     */
+    private static final float FOLLOW_RATE = 0.1f;
+
+    /**
+     * Fraction of the remaining roll removed per reference frame when there is no registered mount to follow.
+     */
+    private static final float DECAY_RATE = 0.07f;
+
+    /**
+     * Frame length, in seconds, that the rates above are tuned for.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /**
+     * Longest frame gap, in seconds, taken into account, so a stall does not jump the roll in one step.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * Roll magnitude below which a decaying roll is cleared to exactly zero.
+     */
+    private static final float SETTLE_EPSILON = 0.01f;
+
+    /**
+     * Interpolated current roll value. Advanced by elapsed time, so its speed does not depend on the frame rate.
      */
     private float currentRoll = 0;
 
     /**
-     * Target roll value derived from mount turning speed.
+     * Target roll value derived from mount turning speed; 0 when there is no registered mount to follow.
      */
     private float targetRoll = 0;
 
@@ -43,6 +68,16 @@
      * When false, camera roll effect is disabled.
      */
     private boolean enabled = true;
+
+    /**
+     * System.nanoTime() of the previous camera update; only meaningful while hasLastUpdate is true.
+     */
+    private long lastUpdateNanos = 0L;
+
+    /**
+     * False when the next camera update starts a fresh timeline, after a reset or a pause.
+     */
+    private boolean hasLastUpdate = false;
 
     /**
      * Registered entities and their roll data.
@@ -103,12 +138,50 @@
         return rolls;
     }
 
+    /**
+     * Turns the effect on or off. Turning it off also clears the roll state, so nothing stale
+     * is applied when it is turned back on.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Clears the current and target roll and restarts frame timing.
+     */
+    public void reset() {
+        currentRoll = 0;
+        targetRoll = 0;
+        hasLastUpdate = false;
+    }
+
+    /**
+     * Returns the seconds elapsed since the previous update, clamped to MAX_FRAME_SECONDS.
+     * The first update after a reset or a pause counts as one reference frame.
+     */
+    private float consumeFrameSeconds() {
+        long now = System.nanoTime();
+        boolean first = !hasLastUpdate;
+        long elapsed = now - lastUpdateNanos;
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        if (first) return REFERENCE_FRAME_SECONDS;
+        return Math.max(0.0f, Math.min(MAX_FRAME_SECONDS, elapsed / 1_000_000_000.0f));
+    }
+
+    /**
+     * Converts a per-reference-frame rate into the fraction to apply over a frame of the given length.
+     * For example, a rate of 0.1 gives 0.1 for 1/60 s and about 0.0513 for 1/120 s.
+     */
+    private static float frameFactor(float rate, float seconds) {
+        return 1.0f - (float) Math.pow(1.0f - rate, seconds / REFERENCE_FRAME_SECONDS);
     }
 
     /**
@@ -134,34 +207,57 @@
          */
         @SubscribeEvent
         public static void onComputeCameraAngles(ViewportEvent.@NotNull ComputeCameraAngles event) {
-            // While disabled or while m_91104_() is true, the event roll is left alone and
-            // currentRoll stays frozen.
-            if (!rollCam.enabled || mc.m_91104_()) return;
+            // While disabled, the event roll is left alone; setEnabled(false) has already cleared
+            // the roll state, so nothing stale is waiting when it is switched back on.
+            if (!rollCam.enabled) return;
             float roll = event.getRoll();
 
-            // Roll changes only when the camera entity is a Player with m_20159_() true whose
-            // m_20201_() is a Mob. Otherwise currentRoll is neither updated nor applied.
+            // While m_91104_() is true, the current roll is held on screen without advancing, and
+            // frame timing restarts so the paused time is not counted as one long frame on resume.
+            if (mc.m_91104_()) {
+                rollCam.hasLastUpdate = false;
+                event.setRoll(roll + rollCam.currentRoll);
+                return;
+            }
+            float seconds = rollCam.consumeFrameSeconds();
+
+            // Roll follows the mount only when the camera entity is a Player with m_20159_() true
+            // whose m_20201_() is a Mob with registered RollData. In every other case, including
+            // right after dismounting, the roll decays toward 0 instead of snapping or freezing.
+            RollData data = null;
             if (event.getCamera().m_90592_() instanceof Player player
                     && player.m_20159_()
                     && player.m_20201_() instanceof Mob mob) {
 
-                RollData data = INSTANCE.get(mob.m_6095_());
+                data = INSTANCE.get(mob.m_6095_());
                 if (data != null) {
                     // The scaled turn difference is clamped to plus or minus maxAngle. For
                     // example, if m_14177_ yields 5 and power is 2, the product 10 is clamped to a
                     // maxAngle of 8.
                     rollCam.targetRoll = Math.max(-data.maxAngle(), Math.min(data.maxAngle(), Mth.m_14177_(mob.f_19859_ - mob.m_146908_()) * data.power()));
-                    // Each event closes 10% of the gap. For example, with currentRoll 0 and target
-                    // 8, currentRoll becomes 0.8.
-                    rollCam.currentRoll += (rollCam.targetRoll - rollCam.currentRoll) * 0.1f;
-                    event.setRoll(roll + rollCam.currentRoll);
-                } else {
-                    // A mount without RollData lets the roll decay toward 0 by 7% per event, so it
-                    // does not snap back.
-                    rollCam.currentRoll += (0 - rollCam.currentRoll) * 0.07f;
-                    event.setRoll(roll + rollCam.currentRoll);
+                    // Closes 10% of the gap per reference frame (1/60 s). For example, with
+                    // currentRoll 0 and target 8, one 1/60 s frame gives 0.8, and two 1/120 s
+                    // frames together give the same 0.8.
+                    rollCam.currentRoll += (rollCam.targetRoll - rollCam.currentRoll) * frameFactor(FOLLOW_RATE, seconds);
                 }
             }
+            if (data == null) {
+                decay(seconds);
+            }
+            event.setRoll(roll + rollCam.currentRoll);
+        }
+
+        /**
+         * Lets the roll decay toward 0, removing 7% per reference frame, and clears it once it is negligible.
+         *
+         * @param seconds length of the current frame.
+         */
+        private static void decay(float seconds) {
+            rollCam.targetRoll = 0;
+            rollCam.currentRoll += (0 - rollCam.currentRoll) * frameFactor(DECAY_RATE, seconds);
+            if (Math.abs(rollCam.currentRoll) < SETTLE_EPSILON) {
+                rollCam.currentRoll = 0;
+            }
         }
     }
 }
